The compatibility flags only answer "is the device at this level or newer". Code that needs to work around a problem on a band of releases still has to compare the raw level itself. One place pairs SDK_FROM_HONEYCOMB_MR1 with a hand-written SDK_INT <= 15 check, and another negates SDK_FROM_FROYO to mean "older than Froyo". The class exists so that callers don't compare levels themselves. It should also offer matching "at this level or older" flags for every level from BASE to KITKAT, named by level number and by codename. These flags must always agree with the existing ones.

Today the class reads Build.VERSION.SDK_INT once during class initialization. From it, it derives a ladder of SDK_FROM_n flags, each computed with a >= comparison against a Build.VERSION_CODES constant. Every rung has two aliases, one named by codename and one by version number, and each alias copies the numbered flag. The header comment states the purpose: callers test a flag instead of comparing levels themselves. For lower bounds that works. For upper bounds it does not, because the class has nothing to offer there.

The program already shows this gap. One caller guards a workaround with SDK_FROM_HONEYCOMB_MR1 && Build.VERSION.SDK_INT <= 15, which is half a flag and half a raw comparison. Another writes !Compatibility.SDK_FROM_FROYO to mean "before Froyo". Both work, but both push level arithmetic back into the callers. The second also forces the reader to work out that "not from 8" means "up to 7". The missing piece is a family of upper-bound flags: for each level n, a flag that is true when the device runs n or anything earlier.

I will call them SDK_UP_TO_n rather than something like SDK_UNTIL_n, because "up to" reads as inclusive and "until" is easy to read as exclusive. Each numbered flag gets a codename alias, such as SDK_UP_TO_ICE_CREAM_SANDWICH_MR1, because callers use both the numbered and the codename lower-bound flags. I am leaving out the version-number aliases for the upper bounds. No caller uses the version-number form even for lower bounds, and leaving them out keeps the new public surface to two names per level instead of three.

The most important design choice is how each upper bound is computed. I could write a second comparison per level, SDK_INT <= VERSION_CODES.X, which mirrors the existing style exactly. But then SDK_UP_TO_15 and SDK_FROM_16 would be two independent expressions that only agree if nobody ever edits one without the other. The existing comments make a point of aliases copying the numbered flag, so the names for a level "can never disagree". I want the same guarantee between the bounds. So for every level below KITKAT I define SDK_UP_TO_n as the negation of SDK_FROM_(n+1). "At or below n" is exactly "not at or above n+1", so this is correct by construction. If someone later changes a FROM comparison, the matching upper bound follows automatically.

KITKAT is the exception. The class has no SDK_FROM_20 to negate, so SDK_UP_TO_19 needs its own comparison, Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT. I could add a flag for the level above KITKAT as well, but that extends the ladder upward. That is a separate job and would bring in a version code that this class does not reference today. On a device newer than KITKAT, SDK_UP_TO_19 is simply false, and so is every lower upper bound, because every SDK_FROM flag is true there.

Initialization order matters here and decides where the new block goes. None of these fields are compile-time constants, because SDK_INT is read at runtime. So the JVM initializes them in textual order. If SDK_UP_TO_18 = !SDK_FROM_19 appeared before SDK_FROM_19, the compiler would reject it as an illegal forward reference. The whole upper-bound block therefore goes after SDK_FROM_1_0, the last lower-bound declaration. I will state that reason in the block's comment so nobody later moves the flags up next to their FROM counterparts, which looks tidier but breaks them.

There was also an option of a small static method taking a minimum and a maximum level. I am not taking it. It would put numeric literals back into call sites, which is what the class is meant to avoid. It also breaks the pattern that every answer is a precomputed field, read once. Flags compose with && just as well: SDK_FROM_12 && SDK_UP_TO_15 reads as the band from HONEYCOMB_MR1 through ICE_CREAM_SANDWICH_MR1 without any arithmetic.

Here are concrete values. On a device at level 15, SDK_FROM_16 is false, so SDK_UP_TO_15 = !false = true. SDK_FROM_15 is true, so SDK_UP_TO_14 = false. The existing caller's condition SDK_FROM_HONEYCOMB_MR1 && SDK_INT <= 15 is true there, and the flag-only form SDK_FROM_12 && SDK_UP_TO_15 is also true. On a device at level 16, SDK_FROM_16 is true, so SDK_UP_TO_15 is false, matching 16 <= 15 being false. On a KITKAT device, SDK_UP_TO_19 is true and SDK_UP_TO_18 = !SDK_FROM_19 = false. At the bottom, SDK_UP_TO_1 = !SDK_FROM_2, which is true only on a BASE device.

Nothing existing changes. Every SDK_FROM flag and alias keeps its expression and value, and SDK_VERSION is untouched. All the current callers compile and behave exactly as before. I am not rewriting the callers as part of this. Moving the one with the raw <= 15 to the new flag is an obvious follow-up, but it belongs in that caller, not in this class.

Several comments become incomplete and need updating. The file header lists only the lower-bound flags and their aliases, so it gains a sentence about the upper-bound family and its single alias. The class Javadoc gets a note on why the upper bounds are declared last. The alias comment on KITKAT claims the three names for a level can never disagree. I will extend it to say that SDK_UP_TO_18 and its alias negate this flag, so they cannot disagree with it either. The JELLY_BEAN_MR2 comment gives a worked example for a device at JELLY_BEAN_MR1 (level 17). I will add that such a device also sees SDK_UP_TO_17 true and SDK_UP_TO_16 false, which follows from the negations of SDK_FROM_18 and SDK_FROM_17. The GINGERBREAD_MR1 comment says changing one comparison changes all three names for that level. That is now only part of the truth, because it also changes the upper bound of the level just below. The BASE comment stays correct as written.

A test should pin down the invariant rather than particular values, since the values depend on the device or emulated level. For every n from 1 to 18, SDK_UP_TO_n must equal !SDK_FROM_(n+1). SDK_UP_TO_19 must equal SDK_VERSION <= 19. Each codename alias must equal its numbered flag. Run under a few configured levels, for example 8, 15 and 19, such a test would check the invariant at each of them; moving the block above the FROM declarations would already fail to compile.

@@ -3,14 +3,16 @@
  * when the class is initialized, from Build.VERSION.SDK_INT. Each SDK_FROM_n flag is true when the
  * device runs that level or any later one. Each one is paired with two aliases, one named by
  * release codename and one by version number, that hold the same value. Callers test a flag
- * instead of comparing levels themselves.
+ * instead of comparing levels themselves. Each SDK_UP_TO_n flag is the opposite bound: it is true
+ * when the device runs that level or any earlier one, and it has one alias named by codename.
  */
 package solralin.android.common;
 
 import android.os.Build;
 
 /**
- * Holds only static fields, so callers never need an instance.
+ * Holds only static fields, so callers never need an instance. The upper-bound flags are declared
+ * after all lower-bound flags because they are computed from them.
  */
 public class Compatibility {
 
@@ -27,14 +29,15 @@
 	  public static final boolean SDK_FROM_19 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT);
 	  /**
 	   * Aliases copy the value of the numbered flag, so the three names for one level can never
-	   * disagree.
+	   * disagree. SDK_UP_TO_18 and its alias are the negation of this flag, so they cannot disagree
+	   * with it either.
 	   */
 	  public static final boolean SDK_FROM_KITKAT = SDK_FROM_19;
 	  public static final boolean SDK_FROM_4_4 = SDK_FROM_19;
 	  
 	  /**
 	   * Adjacent groups differ by one level: a device at JELLY_BEAN_MR1 sees this flag false and
-	   * SDK_FROM_17 true.
+	   * SDK_FROM_17 true. The same device sees SDK_UP_TO_17 true and SDK_UP_TO_16 false.
 	   */
 	  public static final boolean SDK_FROM_18 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2);
 	  public static final boolean SDK_FROM_JELLY_BEAN_MR2 = SDK_FROM_18;
@@ -70,7 +73,7 @@
 	  
 	  /**
 	   * The same pattern continues for every level down to BASE. Changing one comparison changes
-	   * all three names for that level.
+	   * all three names for that level and the upper-bound flags of the level just below it.
 	   */
 	  public static final boolean SDK_FROM_10 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1);
 	  public static final boolean SDK_FROM_GINGERBREAD_MR1 = SDK_FROM_10;
@@ -114,5 +117,68 @@
 	  public static final boolean SDK_FROM_1 = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.BASE);
 	  public static final boolean SDK_FROM_BASE = SDK_FROM_1;
 	  public static final boolean SDK_FROM_1_0 = SDK_FROM_1;
+	  
+	  /**
+	   * Upper bounds. SDK_UP_TO_n is true when the device runs level n or any earlier one, so
+	   * SDK_FROM_12 && SDK_UP_TO_15 selects HONEYCOMB_MR1 through ICE_CREAM_SANDWICH_MR1. Each flag
+	   * below KITKAT is the negation of the next higher SDK_FROM flag. This block must stay after
+	   * all of them, because static fields are initialized in the order they are written.
+	   */
+	  public static final boolean SDK_UP_TO_19 = (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT);
+	  public static final boolean SDK_UP_TO_KITKAT = SDK_UP_TO_19;
+	  
+	  public static final boolean SDK_UP_TO_18 = !SDK_FROM_19;
+	  public static final boolean SDK_UP_TO_JELLY_BEAN_MR2 = SDK_UP_TO_18;
+	  
+	  public static final boolean SDK_UP_TO_17 = !SDK_FROM_18;
+	  public static final boolean SDK_UP_TO_JELLY_BEAN_MR1 = SDK_UP_TO_17;
+	  
+	  public static final boolean SDK_UP_TO_16 = !SDK_FROM_17;
+	  public static final boolean SDK_UP_TO_JELLY_BEAN = SDK_UP_TO_16;
+	  
+	  public static final boolean SDK_UP_TO_15 = !SDK_FROM_16;
+	  public static final boolean SDK_UP_TO_ICE_CREAM_SANDWICH_MR1 = SDK_UP_TO_15;
+	  
+	  public static final boolean SDK_UP_TO_14 = !SDK_FROM_15;
+	  public static final boolean SDK_UP_TO_ICE_CREAM_SANDWICH = SDK_UP_TO_14;
+	  
+	  public static final boolean SDK_UP_TO_13 = !SDK_FROM_14;
+	  public static final boolean SDK_UP_TO_HONEYCOMB_MR2 = SDK_UP_TO_13;
+	  
+	  public static final boolean SDK_UP_TO_12 = !SDK_FROM_13;
+	  public static final boolean SDK_UP_TO_HONEYCOMB_MR1 = SDK_UP_TO_12;
+	  
+	  public static final boolean SDK_UP_TO_11 = !SDK_FROM_12;
+	  public static final boolean SDK_UP_TO_HONEYCOMB = SDK_UP_TO_11;
+	  
+	  public static final boolean SDK_UP_TO_10 = !SDK_FROM_11;
+	  public static final boolean SDK_UP_TO_GINGERBREAD_MR1 = SDK_UP_TO_10;
+	  
+	  public static final boolean SDK_UP_TO_9 = !SDK_FROM_10;
+	  public static final boolean SDK_UP_TO_GINGERBREAD = SDK_UP_TO_9;
+	  
+	  public static final boolean SDK_UP_TO_8 = !SDK_FROM_9;
+	  public static final boolean SDK_UP_TO_FROYO = SDK_UP_TO_8;
+	  
+	  public static final boolean SDK_UP_TO_7 = !SDK_FROM_8;
+	  public static final boolean SDK_UP_TO_ECLAIR_MR1 = SDK_UP_TO_7;
+	  
+	  public static final boolean SDK_UP_TO_6 = !SDK_FROM_7;
+	  public static final boolean SDK_UP_TO_ECLAIR_0_1 = SDK_UP_TO_6;
+	  
+	  public static final boolean SDK_UP_TO_5 = !SDK_FROM_6;
+	  public static final boolean SDK_UP_TO_ECLAIR = SDK_UP_TO_5;
+	  
+	  public static final boolean SDK_UP_TO_4 = !SDK_FROM_5;
+	  public static final boolean SDK_UP_TO_DONUT = SDK_UP_TO_4;
+	  
+	  public static final boolean SDK_UP_TO_3 = !SDK_FROM_4;
+	  public static final boolean SDK_UP_TO_CUPCAKE = SDK_UP_TO_3;
+	  
+	  public static final boolean SDK_UP_TO_2 = !SDK_FROM_3;
+	  public static final boolean SDK_UP_TO_BASE_1_1 = SDK_UP_TO_2;
+	  
+	  public static final boolean SDK_UP_TO_1 = !SDK_FROM_2;
+	  public static final boolean SDK_UP_TO_BASE = SDK_UP_TO_1;
 	
 }
